The reminder screen always opens on the medicine tab, and a screen that opens it has no way to ask for the sedentary or other-reminder tab. Worse, when the activity is recreated, for example on rotation, it jumps back to the medicine tab and drops the user's tab choice. Callers should be able to pass an int extra named "remindTab" (0 medicine, 1 sedentary, 2 other) to choose the starting tab. The selected tab should survive recreation. The tab bar highlight should always match the tab shown. Callers that pass nothing keep the current behaviour.

Today `onCreate` calls `initPager()`, which wires the three tab layouts, forces `currIndex = 0` and commits a fresh `MedicineFragment` into `R.id.content`. The comment there says the first tab's highlight is left to the layout, because `initImage` only runs from `onClick` when the tab changes. That works only as long as the activity always starts on tab 0. As soon as anything else is wanted, both the fragment and the highlight are wrong.

There are two gaps. First, the only extra read is "deviceInfo", so a caller cannot say which tab to open. Second, nothing saves `currIndex`. After a configuration change, `onCreate` runs again and `initPager` resets to 0 and puts a new `MedicineFragment` in place. If the user was on tab 1, they land back on medicines. The tab bar also goes back to its layout colours, because the background colours set by `initImage` live on views that are rebuilt.

My plan is to add a public constant for the extra key so callers can refer to it, plus a private key for the saved state. I will pass `savedInstanceState` into `initPager` and work out a start index there. The saved value wins, then the intent extra, then 0. After that I set `currIndex`, call `initImage()` so exactly one tab shows `color_select`, and commit the fragment for that index. A small `createFragment(int)` maps 1 to `OutsitFragment`, 2 to `OtherFragment` and anything else to `MedicineFragment`. An `onSaveInstanceState` override writes `currIndex` under the saved-state key.

One option is to skip the replace when `savedInstanceState` is non-null and rely on the fragment manager to restore the old fragment. I am not taking it. The existing code already replaces on every `onCreate`, and the fragments are probably built around fetching their data in their own lifecycle, keyed on the static `watch`. Keeping the replace path means a restored activity behaves exactly like a freshly opened one on that tab, and it changes less. I am also leaving `onClick` as it is. Its three branches already create the right fragment for each index, and routing them through the new helper would not add anything for this task.

For out-of-range values, I clamp anything below 0 or above 2 to 0 before using it. `initImage` only highlights for indexes 0 to 2, and `onClick` compares against those same values. A stray value such as 5 would otherwise leave no tab highlighted while `createFragment` falls back to the medicine tab. Clamping keeps `currIndex`, the highlight and the fragment consistent, so the remark in `initImage` about exactly one tab being selected still holds.

For callers, `MainActivity` opens the screen with only "deviceInfo". `getIntExtra` returns the default 0, so it still gets the medicine tab. The one visible difference is that `initImage()` now runs at start-up and explicitly paints `ll_1` with `color_select` and the other two with `color_unselect`. The layout probably already shows these colours, since the old comment relied on it, but it is worth checking. The `watch` static is still filled from the intent in `initData` before `initPager` runs, so the fragments' `RemindFragmentActivity.watch.getGPSWatchMac()` calls are unaffected. `ClockListAdapter` casting its context to call `syncOneClock` is also untouched.

Take two examples. With "remindTab" set to 2 and no saved state, the current code ignores the extra and shows `MedicineFragment` with `currIndex` 0. The new code sets `currIndex` to 2, highlights `ll_3` and shows `OtherFragment`. Now suppose the user is on tab 1 and rotates. Before, the activity comes back with `currIndex` 0, a `MedicineFragment` and layout colours. After, the bundle holds 1, so `OutsitFragment` is shown with `ll_2` highlighted, and the saved value also overrides any "remindTab" in the intent. With "remindTab" set to 5, the new code gives index 0.

The stale comment in `initPager` about the highlight being left to the layout has to be replaced, since `initImage` now runs there. Tests should check the default start, a start on tab 2 from the extra, clamping of 5 and of -1 to 0, and that recreating after switching to tab 1 restores `OutsitFragment` with only `ll_2` highlighted.

@@ -45,6 +45,14 @@
 	 * Index of the tab shown: 0 medicine, 1 outsit, 2 other.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Optional int extra choosing the tab shown first: 0 medicine, 1 outsit, 2 other.
+	 */
+	public static final String EXTRA_TAB = "remindTab";
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "currIndex";
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	/**
@@ -71,7 +79,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		initData();
-		initPager();
+		initPager(savedInstanceState);
 	}
 
 	protected void handleOtherMessage(int flag, Object obj) {
@@ -82,7 +90,7 @@
 		watch = (WatchInfo) getIntent().getSerializableExtra("deviceInfo");
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		color_unselect = getResources().getColor(R.color.remind_ll_bg);
 		color_select = getResources().getColor(R.color.common_head_bg_color_remind_fragment);
 		ll_1 = (LinearLayout) findViewById(R.id.homepage_tab1);
@@ -91,14 +99,32 @@
 		ll_2.setOnClickListener(this);
 		ll_3 = (LinearLayout) findViewById(R.id.homepage_tab3);
 		ll_3.setOnClickListener(this);
-		// The first tab is loaded directly; its highlight is left to the layout, since initImage
-		// runs only on tab changes.
-		currIndex = 0;
+		// Start on the tab saved before recreation, else the one asked for by the caller; any
+		// value outside 0 to 2 falls back to the medicine tab.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		if (start < 0 || start > 2) {
+			start = 0;
+		}
+		currIndex = start;
+		initImage();
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		Fragment f = new MedicineFragment();
-		transaction.replace(R.id.content, f);
+		transaction.replace(R.id.content, createFragment(currIndex));
 		transaction.commit();
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new OutsitFragment();
+		case 2:
+			return new OtherFragment();
+		default:
+			return new MedicineFragment();
+		}
 	}
 
 	@Override
@@ -205,6 +231,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab shown so initPager can return to it when the activity is recreated.
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with addListenr in onCreate, so RequestCmd no longer has this activity registered
 		// as a listener.
